Every ad spaces itself with one shared interval from the charging-version configuration, however it is placed. A placement that should appear more or less often than the others, such as settings versus boost, cannot get its own spacing. Callers can ask only whether the interval has passed, not how long remains, so they cannot schedule a retry for the right moment. I want a per-ad override of the minimum spacing that falls back to the configured value when unset. I also want a way to ask how long remains. The stored timestamps must keep their key.

Today isAdIntervalElapsed reads a long from the "charging_version_name" preferences under the key placement + "_" + source + "_" + type. It takes the interval in minutes from ChargingVersionService.getFBAdIntermit(context). It returns true when nothing is stored, meaning lastShow < 0, or when now - lastShow is strictly greater than interval * 60 * 1000. onAdLoadSuccess writes the timestamp under the same concatenated key through PrefsManager.putLongAsync. The key feeds both sides, but the interval is global. Every BaseAd compares against the same configured minutes, whatever its placement, source or type. Nothing on the object can express "this placement wants different spacing", and that is the gap.

The natural home for an override is the ad itself. BaseAd already carries the identity fields the key is built from, plus defaults that AdBuilder overwrites. A per-ad interval sits alongside them, and the builder or AdManager can probably set it where they configure placement. I will add a protected int intervalMinutes that defaults to -1, meaning "use the configured value". I will also add a final setter and getter. The setter maps any negative value back to -1, so callers have a single way to clear the override. Zero stays a valid override. It means the ad passes as soon as any time at all has elapsed since the last stamp, because the comparison is strictly greater than.

I considered putting the override into the preferences under another key, or extending ChargingVersionService. That would change stored data and a configuration source that other code and possibly a server depend on. The task says the stored timestamps must keep their key, and the configured interval remains the default. So the override stays in memory on the object, and nothing persisted changes.

The key string is now needed by the write in onAdLoadSuccess, by isAdIntervalElapsed, and by the new remaining-time query. I will move the concatenation into one private getIntervalKey so the three cannot drift apart. It builds exactly the same string, placement + "_" + source + "_" + type, so existing stored values are still found. A small private getLastLoadTime wraps the getSharedPreferences call with MODE_MULTI_PROCESS and the getLong with default -1. A private resolveIntervalMinutes returns intervalMinutes when it is zero or above and otherwise calls getFBAdIntermit. I will place these helpers near the other small accessors at the bottom of the class.

isAdIntervalElapsed keeps its exact shape. It still reads lastShow, takes now from System.currentTimeMillis(), and applies the same condition, lastShow < 0 || now - lastShow > interval * 60 * 1000. The only difference is that interval now comes from resolveIntervalMinutes. I keep the int multiplication as it is written today. Switching to long arithmetic would change results for very large configured values, and this feature is not meant to do that. The remaining-time query uses the same int expression, so the two methods always agree.

The second half of the feature is getRemainingIntervalMillis(Context). It should return how many milliseconds must still pass before isAdIntervalElapsed would return true, or 0 when it already would. If nothing is stored it returns 0, matching the lastShow < 0 branch. Otherwise it computes elapsed = now - lastShow and limit = resolved minutes * 60 * 1000. It returns 0 when elapsed > limit and limit - elapsed + 1 otherwise. The +1 matters. The existing check is strictly greater than, so when elapsed equals limit exactly the ad is still blocked and one more millisecond is needed. Returning limit - elapsed would yield 0 while isAdIntervalElapsed still says false, and the two methods would disagree at the boundary.

Take the example already in the javadoc. The key "Boost_fb_interstitial" was stored 10 minutes ago and the configured interval is 15. Today isAdIntervalElapsed compares 600,000 against 900,000 and returns false. With no override set the new code behaves the same, and getRemainingIntervalMillis returns 900,000 - 600,000 + 1 = 300,001. Now call setIntervalMinutes(5) on that ad. The limit becomes 300,000, and 600,000 > 300,000, so isAdIntervalElapsed returns true and the remaining time is 0. After setIntervalMinutes(-3) the field goes back to -1, and the configured 15 minutes apply again.

There are a few edge cases. If the device clock moves backwards, now - lastShow is negative. isAdIntervalElapsed then returns false, as it does today, and the remaining value comes out larger than the limit. That is consistent with the boolean, just pessimistic, and I leave it alone. The override is not part of the key. Two ads with the same placement, source and type but different overrides share one timestamp and judge it against their own spacing. That is the intended meaning: the timestamp records when that kind of ad last loaded, and each ad decides how long is long enough. Because there are two separate currentTimeMillis calls, isAdIntervalElapsed and getRemainingIntervalMillis can straddle the boundary by a millisecond. Callers should use one or the other for a given decision.

Callers keep compiling and behave the same. AdManager's use of getLoadTime, isReady and the type field is untouched. FacebookAd's overrides of loadAd, getAdObject, destroyAd, getLoadTime and isInterstitial are untouched. onAdLoadSuccess stays final and writes the same key with the same value, so the setting and edit_mode elapsed-seconds logging is unaffected. The new setter and getter are final, like setNext, so subclasses cannot override them. The javadoc on isAdIntervalElapsed describes the interval as the configured one, and the header comment does not mention the interval at all. I will reword the javadoc and extend the header comment to say the ad's own value is used when set, so they stay true. The javadoc on onAdLoadSuccess still holds as written.

A test should pin down several things. With no override, isAdIntervalElapsed gives the same answers as before for a stored time 10 minutes old and a configured interval of 15. An override of 5 flips that case to true. Setting a negative override restores the configured interval. getRemainingIntervalMillis returns 0 when nothing is stored. It returns limit - elapsed + 1 while blocked. At elapsed exactly equal to the limit it returns 1 while isAdIntervalElapsed returns false. A test should also confirm that the key written by onAdLoadSuccess is still "Boost_fb_interstitial" for the default fields. That guards the stored format through the refactor into getIntervalKey.

Finally, the scope. Nothing in this class decides when an override should be applied. That remains the job of whoever builds the ad, probably AdBuilder or AdManager, and wiring it in there is a separate step. The class only has to store the value, honour it in the spacing check, and report the remaining wait consistently with that check.

@@ -3,7 +3,8 @@
  * optional next ad and a load time. Its load, ready, object and destroy hooks do nothing except
  * return false or null, and subclasses override them. onAdLoadSuccess stores the current time
  * under the key placement_source_type in "charging_version_name", the same key that
- * isAdIntervalElapsed reads to space out ads of one kind.
+ * isAdIntervalElapsed reads to space out ads of one kind. The spacing is the configured interval
+ * unless the ad carries its own through setIntervalMinutes.
  */
 package com.s9.adcore;
 
@@ -33,6 +34,11 @@
 	 * -1 until something sets it; onAdLoadSuccess logs an elapsed time only when it is above 0.
 	 */
 	protected long loadTime = -1;
+	/**
+	 * Minutes that must pass between ads of this placement, source and type. -1 means the
+	 * interval configured through ChargingVersionService applies.
+	 */
+	protected int intervalMinutes = -1;
 	
 	public void loadAd(Context context) {
 			new StringBuilder("loadAd ").append(toString());
@@ -42,25 +48,55 @@
 		this.next = next;
 	}
 
+	/**
+	 * Overrides the configured spacing for this ad. A negative value restores the configured
+	 * interval; 0 lets the ad through as soon as any time has passed since the last load.
+	 */
+	public final void setIntervalMinutes(int minutes) {
+		this.intervalMinutes = minutes < 0 ? -1 : minutes;
+	}
+
+	public final int getIntervalMinutes() {
+		return intervalMinutes;
+	}
+
 	public void updateAd(Context context) {
 			new StringBuilder("updateAd ").append(toString());
 	}
 
 	/**
-	 * True when no time is stored or more than the configured minutes have passed. Example: key
+	 * True when no time is stored or more than the interval minutes have passed. The interval is
+	 * this ad's own when set, otherwise the configured one. Example: key
 	 * "Boost_fb_interstitial" stored 10 minutes ago with an interval of 15 gives 600,000 ms, which
 	 * is not over 900,000, so the result is false.
 	 */
 	protected final boolean isAdIntervalElapsed(Context context) {
-		SharedPreferences settings = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
-		long lastShow = settings.getLong(placement + "_" + source + "_" + type, -1);
+		long lastShow = getLastLoadTime(context);
 		long now = System.currentTimeMillis();
-		int interval = ChargingVersionService.getFBAdIntermit(context);
+		int interval = resolveIntervalMinutes(context);
 
 		if (lastShow < 0 || now - lastShow > interval * 60 * 1000) {
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Milliseconds that still have to pass before isAdIntervalElapsed returns true, or 0 when it
+	 * already does. Example: stored 10 minutes ago with an interval of 15 gives 300,001, since
+	 * the elapsed time has to be strictly over the interval.
+	 */
+	public final long getRemainingIntervalMillis(Context context) {
+		long lastShow = getLastLoadTime(context);
+		if (lastShow < 0) {
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - lastShow;
+		long limit = resolveIntervalMinutes(context) * 60 * 1000;
+		if (elapsed > limit) {
+			return 0;
+		}
+		return limit - elapsed + 1;
 	}
 	
 	public boolean isInterstitial(Context context) {
@@ -87,7 +123,7 @@
 		PrefsManager.getInstance(
 				LauncherApplication.getAppContext())
 				.putLongAsync("charging_version_name",
-						placement + "_" + source + "_" + type,
+						getIntervalKey(),
 						System.currentTimeMillis());
 		// The load-to-success delay is logged only for the setting and edit_mode placements.
 		// Example: a loadTime 2,500 ms ago logs "2", since integer division drops the fraction.
@@ -115,6 +151,22 @@
 	public long getLoadTime(){
 		return loadTime;
 	}
+
+	private int resolveIntervalMinutes(Context context) {
+		if (intervalMinutes >= 0) {
+			return intervalMinutes;
+		}
+		return ChargingVersionService.getFBAdIntermit(context);
+	}
+
+	private long getLastLoadTime(Context context) {
+		SharedPreferences settings = context.getSharedPreferences("charging_version_name", Context.MODE_MULTI_PROCESS);
+		return settings.getLong(getIntervalKey(), -1);
+	}
+
+	private String getIntervalKey() {
+		return placement + "_" + source + "_" + type;
+	}
 	
 	@Override
 	public String toString(){
